When a buyer's inquiry starts from a product page, the chat tip names that product, but a name longer than 30 characters is cut and followed by "...". The seller cannot see the rest from the tip, and similar products often differ only at the end, so it is easy to quote for the wrong one. Let the seller open the full name inside the tip and shorten it again. Long names should still start out shortened, and a row reused for another message must not start out opened. Shorter names, the quote link and the other tips stay as they are.

The tip for type 1 puts the product name between 【 and 】 and then invites the seller to quote. The name goes through a length check first: above 30 characters only `substring(0, 30)` is appended, followed by "...". Whatever comes after the thirtieth character is dropped while the text is being built, so nothing the seller does to the tip can bring it back. Product titles tend to carry size, model or colour at the end, which is probably the very part that tells two listings apart, and the quote link sits right behind the shortened name.

The simplest remedy would be to raise the limit or remove it. I don't want that, because the cut has a purpose: the tip is a small centred notice between messages, and a very long title would turn it into a block of text for every seller, including those who don't need the rest. Keeping the short form as the starting point and letting the seller open it on demand serves both cases.

The class already has the means for this. The quote link is a piece of text from `SpanStringUtils.createClickableSpan`, and the `TextView` has a `LinkMovementMethod` so that taps reach such spans. A second link made the same way, in the same colour, needs no new layout and no extra view. I place it directly after the name and inside the brackets, labelled 展开 while the name is short and 收起 once it is open, so that it clearly belongs to the name and not to the quote. A listener on the whole `TextView` would be the alternative, but it would compete with the quote link for the same tap.

The state is the delicate part. The view is a list row that gets bound again for other messages, so a plain boolean would leak: open the name on one message, scroll, and the next long name in that row would appear opened. I therefore remember which `ChatListModel` was opened, in `expandedModel`, and compare it by identity. `bindContent` clears the field whenever it is given a different model, and the name counts as open only while the field holds the model being shown.

This has a known limit. If the list binds the opened message to a different row view, or reloads its data as new model objects, the name comes back shortened. I accept that, since the failure goes in the harmless direction and one tap restores the full name. Storing the flag on the model would survive such cases, but it would put a display detail of one tip into a class that the whole chat list probably shares.

A tap has to redraw the tip without going through a list refresh. I split the text building out of `bindContent` into `showTip`, which takes only the model. `bindContent` settles the state and then calls it, while a tap sets or clears `expandedModel` and calls it directly. Calling `bindContent` from the tap would mean inventing an `oldModel` argument, and asking the adapter to refresh would redraw far more than one row. Setting new text on the `TextView` lets it measure itself again, and its height is WRAP_CONTENT, so the row can grow and shrink.

Take a name of 45 characters. Today the brackets hold its first 30 characters and "...", and the last 15 are unreachable. With the change the first bind shows the same 30 characters and "...", followed by 展开. Tapping that puts all 45 characters in the brackets, followed by 收起, and tapping 收起 returns to the first state. The text after the closing bracket and the quote link are the same in both states, and the quote still hands the same model to `quotePrice`.

The boundary deserves care. The present check is `length() > 30`, so a name of exactly 30 characters is shown whole, and one of 31 loses a single character. I write the check the other way round, as an early return for `name.length() <= MAX_NAME_LENGTH`, which draws the line at the same place. A 30-character name therefore appears exactly as before with no link, while a 31-character name gets one. A link on a name that is already complete would only be noise, so short names never carry it.

The cut still counts Java chars, as it does now, so a character made of two chars that straddles position 30 is split in the short form. That is how the tip behaves already, and the opened form shows the character intact. I leave the cutting rule alone, because the aim is to make the full name reachable and not to redefine the short one.

One thing remains to be checked outside this class. The quote link is the last piece of its text, whereas the new link has 】 and more text appended after it. If `createClickableSpan` applied a flag that lets a span grow at its end, the tappable area would spread over the following words. Such helpers normally use an exclusive end, so I expect no trouble, but a look at the helper or a tap on the bracket settles it.

For the rest of the program nothing changes shape. `bindContent` and `initView` keep their signatures and `tipText` stays a public field, which matters because a list adapter holds this view in a public field. The limit and the link colour are now needed in more than one spot, so they become private constants. The comment beside the movement method speaks only of the quote link and has to cover both links, and the introduction at the top should mention the switch too.

A test should bind a 45-character name and expect the short form with 展开, trigger that link and expect the full name with 收起, then trigger 收起 and expect the short form again. It should bind names of 30 and 31 characters to fix the boundary. Most important, it should open a name, bind the same view to a second message that also has a long name, and expect that one to be shortened; binding the first message again afterwards should also give the short form, while binding the opened message twice in a row should keep it open.

@@ -2,7 +2,8 @@
  * Shows a centred system tip in the chat list about how a buyer's inquiry began, built from the
  * message's ChatInquiryTipInfo. initView runs from each constructor and creates the single
  * TextView. bindContent then fills or hides that view on every bind, so a reused row never keeps
- * an earlier tip. A tap on the quote link goes through the adapter's presenter.
+ * an earlier tip. A tap on the quote link goes through the adapter's presenter. A long product
+ * name starts out shortened, and a link behind it switches between the short and the full name.
  */
 package com.baidu.newbridge.communication.view;
 
@@ -32,7 +33,19 @@
 public class ChatInquiryTipView extends ChatParentView {
 
 
+    /**
+     * Longest product name, in characters, that is shown without being shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    private static final String LINK_COLOR = "#1d59b0";
+
     public TextView tipText;
+
+    /**
+     * The message whose product name is shown in full, or null while the name is shortened.
+     */
+    private ChatListModel expandedModel;
 
     public ChatInquiryTipView(@NonNull Context context,
                               @Nullable AttributeSet attrs) {
@@ -48,6 +61,15 @@
 
     @Override
     public void bindContent(ChatListModel model, ChatListModel oldModel) {
+        // The full name stays open only for the message it was opened on. A row reused for another
+        // message starts out shortened again.
+        if (expandedModel != model) {
+            expandedModel = null;
+        }
+        showTip(model);
+    }
+
+    private void showTip(ChatListModel model) {
         ChatInquiryTipInfo info = model.getMsgBody().getInquiryTipInfo();
         // Only show types 1 and 3 display anything; missing info or any other show type hides the
         // tip and stops here.
@@ -57,20 +79,13 @@
         }
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         // Tip type 1 needs non-empty text: it names the browsed product in brackets and ends with
-        // a clickable quote link. Text longer than 30 characters is cut, so a 45-character name
-        // shows its first 30 characters followed by "...".
+        // a clickable quote link. appendProductName shortens a long name until it is opened.
         if (1 == info.getSysTipsType() && !TextUtils.isEmpty(info.getSysTipsText())) {
             builder.append("当前买家咨询是通过浏览您店铺商品【");
-            if (info.getSysTipsText().length() > 30) {
-                builder.append(info.getSysTipsText().substring(0, 30));
-                builder.append("...");
-            } else {
-                builder.append(info.getSysTipsText());
-            }
+            appendProductName(builder, model, info.getSysTipsText());
             builder.append("】发起，可点此主动");
-            // The link colour is given as a hex string. The click hands the model captured here to
-            // quotePrice.
-            builder.append(SpanStringUtils.createClickableSpan("向买家报价", "#1d59b0", v -> onQuoteClick(model, v)));
+            // The click hands the model captured here to quotePrice.
+            builder.append(SpanStringUtils.createClickableSpan("向买家报价", LINK_COLOR, v -> onQuoteClick(model, v)));
         } else if (2 == info.getSysTipsType()) {
             builder.append("当前买家向您发起了咨询，可主动发消息与买家沟通");
         } else if (3 == info.getSysTipsType() && !TextUtils.isEmpty(info.getSysTipsText())) {
@@ -92,6 +107,30 @@
         adapter.getPresenter().quotePrice(model);
     }
 
+    /**
+     * Appends the product name. A name longer than MAX_NAME_LENGTH is cut and gets a link that
+     * opens the full name; once open, the link shortens it again. Other names get no link.
+     */
+    private void appendProductName(SpannableStringBuilder builder, ChatListModel model, String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            builder.append(name);
+            return;
+        }
+        if (expandedModel == model) {
+            builder.append(name);
+            builder.append(SpanStringUtils.createClickableSpan("收起", LINK_COLOR, v -> setNameExpanded(model, false)));
+        } else {
+            builder.append(name.substring(0, MAX_NAME_LENGTH));
+            builder.append("...");
+            builder.append(SpanStringUtils.createClickableSpan("展开", LINK_COLOR, v -> setNameExpanded(model, true)));
+        }
+    }
+
+    private void setNameExpanded(ChatListModel model, boolean expanded) {
+        expandedModel = expanded ? model : null;
+        showTip(model);
+    }
+
     public final void initView(Context context) {
         tipText = new TextView(context);
         ViewGroup.MarginLayoutParams tipLayoutParams = new ViewGroup.MarginLayoutParams(
@@ -106,8 +145,8 @@
         tipText.setTextColor(Color.parseColor("#858585"));
         tipText.setLineSpacing(ScreenUtil.dp2px(5), 1);
         tipText.setBackgroundResource(R.drawable.bg_chat_inquiry_tip);
-        // LinkMovementMethod lets taps reach the clickable span; without it the quote link would
-        // not respond.
+        // LinkMovementMethod lets taps reach the clickable spans; without it neither the quote link
+        // nor the link behind a long product name would respond.
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         addView(tipText);
     }
